The tests with a fixed number of repetitions only check a few moments each. testHora, testDia, testSemana and testMes never ask about a moment before the start, or one that falls between steps while the count still has room. Nothing covers a count of 1, or a step larger than 1 combined with a finite count for days, weeks or months. The file should pin down these cases too. It also needs an easy way to check several moments that share one expected answer, where a failure names the moment that broke.

Today every check goes through assertDisparaAlarme, in either its String or its Calendar form. That form asks DatabaseDAO.checkHoraDoAlarme about one moment and compares the answer with the flag through Assert.assertEquals, with no message. When a test lists many moments and one fails, the report shows only that true was expected and false came back. The line number is the only clue to which moment broke. That is bearable while a test has three or four lines, but it gets worse as cases are added.

The cases themselves are thin for finite counts. testHora, testDia, testSemana and testMes each check the same three moments: the start (true), one step later (true) and two steps later (false, because the count of 2 is used up). None of them asks about a moment before the start. None asks about a moment between steps while the count still allows firings. None asks about the right day at the wrong minute.

The file's header says a moment must be at or after the start, a whole number of steps after it, and equal to it to the minute. With a positive count, only that many firings are allowed, the start included. The "para sempre" tests cover the first three rules well. The finite tests only cover the count. An implementation could check the count correctly and still accept 6:30 PM for an hourly alarm starting at 5:57 PM, and these four tests would not notice.

Two more gaps stand out. A count of 1, meaning only the start itself, is never tried, and it is the smallest value the count rule has to handle. Also, every finite test for days, weeks and months uses a step of 1. A step above 1 with a finite count is only tried for minutes (testMinuto, testHorarioDeVeraoRepeteNaoPraSempre). So the pairing of "whole number of steps" and "count limit" on the larger units is never checked.

To keep the new cases short and their failures readable, I want a helper that takes one alarm, one expected flag and any number of moments as text. It calls Assert.assertEquals with the moment's text as the message, so a failing line names the moment. I considered giving the existing assertDisparaAlarme a message too. That would change every report the file produces today, and the task does not ask for it. A separate helper with a varargs tail leaves the old overloads and their callers as they are.

The helper gets its own name, assertDisparaAlarmeNosHorarios, rather than being a third assertDisparaAlarme overload with the alarm first. Overloads told apart only by parameter order are easy to misread, and this name says what the helper does. Inside, it loops over the strings and compares checkHoraDoAlarme(getHorario(hora), alarme) with the flag. junit.framework.Assert already has assertEquals(String, boolean, boolean), so no new import is needed.

In testHora (start 06/12/2013 5:57 PM, step 1, count 2, unit 1), I add four moments that must all be false. 4:57 PM is an hour before the start. 6:30 PM is between the first and second firing. 6:58 PM is the second firing's hour at the wrong minute. 07/12/2013 5:57 PM is twenty-four whole steps in, well past the count. Right now none of these is asked. With the new lines each must give false, and a failure names which one.

testDia gets the same kind of cases. 05/12/2013 5:57 PM is before the start. 07/12/2013 5:58 PM is the right day at the wrong minute. 07/12/2013 6:57 PM is twenty-five hours after the start, not a whole number of days. 06/12/2014 5:57 PM is a whole number of days, but past the count. In testSemana, the start 06/12/2013 plus weeks gives 13/12 and 20/12. So 29/11/2013 (one week before), 09/12/2013 (three days in) and 13/12/2013 5:58 PM (the second firing's day, one minute off) must all be false. In testMes, 06/11/2013 is a month before, 07/01/2014 is a day past the second firing, 06/01/2014 5:58 PM is a minute past it, and 06/06/2014 is six months in, past the count.

For a count of 1, I start at 10/05/2014 8:15 AM with a step of 1 and try every unit from 0 to 4 on the same alarm. Each time the start must fire, and the moment one step later must not. For unit 0 that is 8:16 AM, for unit 1 it is 9:15 AM, for unit 2 11/05/2014, for unit 3 17/05/2014 and for unit 4 10/06/2014. For unit 0, I also check 8:14 AM so the before-start rule is covered at the finest grain. I chose May and June to keep the moments away from the usual daylight-saving changes, since getHorario uses the default time zone. An hour step across such a change would test something the task is not about.

For larger steps with a finite count, the same start is used. Days with step 3 and count 3 must fire on 10/05, 13/05 and 16/05. They must not fire on 11/05 or 12/05 (between steps) or on 19/05 (a fourth firing). Weeks with step 2 and count 2 must fire on 10/05 and 24/05, but not on 17/05 (one week, half a step) or 07/06 (a third firing). Months with step 3 and count 2 must fire on 10/05 and 10/08, but not on 10/06 (one month) or 10/11 (a third firing). These cases show whether the count is counted in steps rather than in raw units. Under that reading, 19/05 is the fourth firing and must fail even though it is only nine days in.

Every moment I add follows the rules the header already states, so no expectation changes and no existing check is loosened. The old lines stay as they are, and the new checks go after them. I keep the new moments on whole minutes, as getHorario produces them. I leave aside seconds within the due minute, because the only seconds case in the file, testProblemaMes1minuto, is about a moment already a minute late.

@@ -40,6 +40,16 @@
 	
 	private void assertDisparaAlarme(String hora, Alarme alarme, boolean disparaAlarme) {
 		assertDisparaAlarme(getHorario(hora), alarme, disparaAlarme);
+	}
+	
+	/**
+	 * Checks several moments against the same alarm, all expected to give the same answer; a
+	 * failure reports the moment that broke.
+	 */
+	private void assertDisparaAlarmeNosHorarios(Alarme alarme, boolean disparaAlarme, String... horas) {
+		for (String hora : horas) {
+			Assert.assertEquals(hora, disparaAlarme, DatabaseDAO.checkHoraDoAlarme(getHorario(hora), alarme));
+		}
 	}
 	
 	/**
@@ -254,6 +264,9 @@
 		assertDisparaAlarme("06/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("06/12/2013 6:57 PM", alarme, true);
 		assertDisparaAlarme("06/12/2013 7:57 PM", alarme, false);
+		// Before the start, between steps, off the minute and far past the count.
+		assertDisparaAlarmeNosHorarios(alarme, false, "06/12/2013 4:57 PM", "06/12/2013 6:30 PM",
+				"06/12/2013 6:58 PM", "07/12/2013 5:57 PM");
 	}
 	
 	@Test
@@ -267,6 +280,9 @@
 		assertDisparaAlarme("06/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("07/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("08/12/2013 5:57 PM", alarme, false);
+		// Before the start, off the minute, not a whole day after it and past the count.
+		assertDisparaAlarmeNosHorarios(alarme, false, "05/12/2013 5:57 PM", "07/12/2013 5:58 PM",
+				"07/12/2013 6:57 PM", "06/12/2014 5:57 PM");
 	}
 	
 	@Test
@@ -280,6 +296,9 @@
 		assertDisparaAlarme("06/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("13/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("20/12/2013 5:57 PM", alarme, false);
+		// A week before the start, three days in and the second firing's day off the minute.
+		assertDisparaAlarmeNosHorarios(alarme, false, "29/11/2013 5:57 PM", "09/12/2013 5:57 PM",
+				"13/12/2013 5:58 PM");
 	}
 	
 	@Test
@@ -293,6 +312,9 @@
 		assertDisparaAlarme("06/12/2013 5:57 PM", alarme, true);
 		assertDisparaAlarme("06/01/2014 5:57 PM", alarme, true);
 		assertDisparaAlarme("06/02/2014 5:57 PM", alarme, false);
+		// A month before the start, a day or a minute past the second firing and past the count.
+		assertDisparaAlarmeNosHorarios(alarme, false, "06/11/2013 5:57 PM", "07/01/2014 5:57 PM",
+				"06/01/2014 5:58 PM", "06/06/2014 5:57 PM");
 	}
 	
 	@Test
@@ -345,4 +367,61 @@
 		hor.set(Calendar.SECOND, 3);
 		assertDisparaAlarme(hor, alarme, false);
 	}
+	
+	@Test
+	public void testRepeteUmaVez() {
+		Alarme alarme = new Alarme();
+		alarme.setHorario(getHorario("10/05/2014 8:15 AM"));
+		alarme.setPassosRepeticao(1);
+		// A count of 1 allows only the start itself, whatever the unit.
+		alarme.setRepete(1);
+		
+		alarme.setUnidadeRepeticao(0);
+		assertDisparaAlarme("10/05/2014 8:15 AM", alarme, true);
+		assertDisparaAlarmeNosHorarios(alarme, false, "10/05/2014 8:14 AM", "10/05/2014 8:16 AM");
+		
+		alarme.setUnidadeRepeticao(1);
+		assertDisparaAlarme("10/05/2014 8:15 AM", alarme, true);
+		assertDisparaAlarme("10/05/2014 9:15 AM", alarme, false);
+		
+		alarme.setUnidadeRepeticao(2);
+		assertDisparaAlarme("10/05/2014 8:15 AM", alarme, true);
+		assertDisparaAlarme("11/05/2014 8:15 AM", alarme, false);
+		
+		alarme.setUnidadeRepeticao(3);
+		assertDisparaAlarme("10/05/2014 8:15 AM", alarme, true);
+		assertDisparaAlarme("17/05/2014 8:15 AM", alarme, false);
+		
+		alarme.setUnidadeRepeticao(4);
+		assertDisparaAlarme("10/05/2014 8:15 AM", alarme, true);
+		assertDisparaAlarme("10/06/2014 8:15 AM", alarme, false);
+	}
+	
+	@Test
+	public void testPassosMaioresComRepeticao() {
+		Alarme alarme = new Alarme();
+		alarme.setHorario(getHorario("10/05/2014 8:15 AM"));
+		
+		// Every 3 days, three firings: the count is taken in steps, not in days.
+		alarme.setPassosRepeticao(3);
+		alarme.setRepete(3);
+		alarme.setUnidadeRepeticao(2);
+		assertDisparaAlarmeNosHorarios(alarme, true, "10/05/2014 8:15 AM", "13/05/2014 8:15 AM",
+				"16/05/2014 8:15 AM");
+		assertDisparaAlarmeNosHorarios(alarme, false, "11/05/2014 8:15 AM", "12/05/2014 8:15 AM",
+				"19/05/2014 8:15 AM");
+		
+		// Every 2 weeks, two firings.
+		alarme.setPassosRepeticao(2);
+		alarme.setRepete(2);
+		alarme.setUnidadeRepeticao(3);
+		assertDisparaAlarmeNosHorarios(alarme, true, "10/05/2014 8:15 AM", "24/05/2014 8:15 AM");
+		assertDisparaAlarmeNosHorarios(alarme, false, "17/05/2014 8:15 AM", "07/06/2014 8:15 AM");
+		
+		// Every 3 months, two firings.
+		alarme.setPassosRepeticao(3);
+		alarme.setUnidadeRepeticao(4);
+		assertDisparaAlarmeNosHorarios(alarme, true, "10/05/2014 8:15 AM", "10/08/2014 8:15 AM");
+		assertDisparaAlarmeNosHorarios(alarme, false, "10/06/2014 8:15 AM", "10/11/2014 8:15 AM");
+	}
 }
